The trip reading loop repeats the same long chain for every value element. The node name is fetched again on each comparison, and the first child's text is pulled out with an identical expression eight times. Each numeric field also checks for null, which can never happen after the text is trimmed. Make this parsing shorter and easier to follow, and keep every result and failure exactly as it is today.

For every child of a Trip that has children, readTripData runs an if/else chain on `childNode.getNodeName().toString()`. The chain repeats that call for each tag it compares against. Inside each matching branch it reads `children.item(0).getNodeValue().toString().trim()`. The five numeric branches store that text in a local, test `if(x!=null)`, and fall back to zero otherwise. The string comes straight out of `trim()`, which never returns null, so the else arms cannot run. They only make the code look as if a missing value becomes zero. In fact a whitespace-only or odd value makes the parse throw. The same extraction expression is written out eight times, and the noise hides the one thing each branch really does, which is to assign a field.

I want the node name read once into a local before the chain. The text extraction should live in a small private helper that takes the value element and returns its first child's trimmed text. It would be tempting to compute the value eagerly next to the name, before the chain. That would change behaviour, though. Today the text is read only inside a matching branch. An unrecognised element whose first child is itself an element has a null node value, and the current code skips it silently. An eager read would throw a NullPointerException and end the read. Calling the helper only inside the matching branches keeps that laziness. `getFirstChild()` returns the same node as `getChildNodes().item(0)`. Keeping `.toString()` before `trim()` in the helper means a null value still fails at the same point. Once all uses go through the helper, the `children` NodeList is no longer needed in this loop.

The numeric branches become single assignments such as `fuelUsed = Double.parseDouble(firstChildText(childNode))`. Their dead null checks disappear. The comment about a non-numeric value ending the read stays true, so I keep it. The ID branch keeps its reset of the other fields. addTripData has a similar ID extraction, but I leave it alone: it is a single use, and it sits in the update logic that depends on child positions.

Two examples show the results stay the same. A Trip whose FuelUsed text is " 1.5 " gives "1.5" after trimming and then 1.5, both before and after. A FuelUsed of "abc" throws NumberFormatException from parseDouble in both versions, so the catch logs the error and returns the trips collected so far. A Trip with no EndDTS still leaves endDTS null, and the date parse throws, just as before.

The existing store test already pins the round trip. It adds T1 and T2, updates T1, and reads the list back. A useful extra case would write a Trip by hand with a non-numeric total, then check that only the earlier trips come back. Another would include an unknown child element nested inside a Trip and check that it is still ignored.

@@ -78,6 +78,13 @@
 	}
 	
 	/**
+	 * Returns the trimmed text held by the first child of a value element.
+	 */
+	private String firstChildText(Node element) {
+		return element.getFirstChild().getNodeValue().toString().trim();
+	}
+	
+	/**
 	 * Returns one TripData for each Trip element, in document order; a missing file gives an empty
 	 * list.
 	 */
@@ -133,10 +140,10 @@
 							// Text nodes have no children, so whitespace between elements is
 							// skipped.
 							if (childNode.hasChildNodes()) {
-								NodeList children = childNode.getChildNodes();
+								String name = childNode.getNodeName();
 								
-								if(childNode.getNodeName().toString().equals(XmlTag.ID)){
-									tripId = children.item(0).getNodeValue().toString().trim();
+								if(name.equals(XmlTag.ID)){
+									tripId = firstChildText(childNode);
 									startDTS = null;
 									endDTS = null;									
 									fuelUsed = 0.0;
@@ -144,42 +151,22 @@
 									avgKMPL = 0.0;
 									co2 = 0.0;
 									vehicleAvgSpeed = 0;
-								}else if(childNode.getNodeName().toString().equals(XmlTag.START_DTS)){
-									startDTS = children.item(0).getNodeValue().toString().trim();
-								}else if(childNode.getNodeName().toString().equals(XmlTag.END_DTS)){
-									endDTS = children.item(0).getNodeValue().toString().trim();
-								}else if(childNode.getNodeName().toString().equals(XmlTag.FUEL_USED)){
+								}else if(name.equals(XmlTag.START_DTS)){
+									startDTS = firstChildText(childNode);
+								}else if(name.equals(XmlTag.END_DTS)){
+									endDTS = firstChildText(childNode);
+								}else if(name.equals(XmlTag.FUEL_USED)){
 									// A value that is not a number makes the parse throw, which
 									// ends the whole read in the catch below.
-									String fuelUsedString = children.item(0).getNodeValue().toString().trim();
-									if(fuelUsedString!=null)
-										fuelUsed = Double.parseDouble(fuelUsedString);
-									else
-										fuelUsed = 0.0;
-								}else if(childNode.getNodeName().toString().equals(XmlTag.TRIP_DISTANCE)){
-									String distanceString = children.item(0).getNodeValue().toString().trim();
-									if(distanceString!=null)
-										distance = Double.parseDouble(distanceString);
-									else
-										distance = 0.0;
-								}else if(childNode.getNodeName().toString().equals(XmlTag.AVG_KMPL)){
-									String avgKMPLString = children.item(0).getNodeValue().toString().trim();
-									if(avgKMPLString!=null)
-										avgKMPL = Double.parseDouble(avgKMPLString);
-									else
-										avgKMPL = 0.0;
-								}else if(childNode.getNodeName().toString().equals(XmlTag.CO2_EMISSION)){
-									String co2String = children.item(0).getNodeValue().toString().trim();
-									if(co2String!=null)
-										co2 = Double.parseDouble(co2String);
-									else
-										co2 = 0.0;
-								}else if(childNode.getNodeName().toString().equals(XmlTag.VEHICLE_AVG_SPEED)){
-									String vehicleAvgSpeedString = children.item(0).getNodeValue().toString().trim();
-									if(vehicleAvgSpeedString!=null)
-										vehicleAvgSpeed = Integer.parseInt(vehicleAvgSpeedString);
-									else
-										vehicleAvgSpeed = 0;
+									fuelUsed = Double.parseDouble(firstChildText(childNode));
+								}else if(name.equals(XmlTag.TRIP_DISTANCE)){
+									distance = Double.parseDouble(firstChildText(childNode));
+								}else if(name.equals(XmlTag.AVG_KMPL)){
+									avgKMPL = Double.parseDouble(firstChildText(childNode));
+								}else if(name.equals(XmlTag.CO2_EMISSION)){
+									co2 = Double.parseDouble(firstChildText(childNode));
+								}else if(name.equals(XmlTag.VEHICLE_AVG_SPEED)){
+									vehicleAvgSpeed = Integer.parseInt(firstChildText(childNode));
 								}
 							}
 
